Searching the member list is thrown off by stray whitespace. A trailing space after a name, two spaces between first and last name, or a search box holding only spaces are all searched literally. Spacing should not change the result, and whitespace-only input should behave like an empty box. This should hold in both the store-backed and the in-memory search modes.

Today `onTextChanged` takes `s.toString()` verbatim as `query`. In the store-backed modes it goes straight into `searchUsers`. That is the mode with no group or with privacy off. In the private-group mode it goes into `filterMembers`. The empty check there is done separately, on `searchEdit.getText().toString()`, so a box holding only spaces is not empty. It gets filtered with a query of spaces and probably matches nobody, or only names that happen to contain that run of spaces. Likewise "ann " or "ann  lee" reach the store with the extra spaces intact. Whether they match then depends on how the store builds its pattern, not on what the user meant.

The natural fix is to clean the text once, at the top of `onTextChanged`. Every branch then sees the same value. I'll add a small static helper beside the watcher that trims the text and collapses each inner run of whitespace to one space. It walks the characters and remembers a pending space only when some non-space text has already been written. Leading whitespace is therefore dropped, and trailing whitespace never gets emitted. A plain `trim()` would not be enough, because double spaces between words would still break a "first last" search. A regex replace would work too, but the loop avoids compiling a pattern on every keystroke.

The private-group branch should test the cleaned `query` instead of re-reading `searchEdit`. Otherwise "   " would still fall through to `filterMembers` rather than restoring the full `members` list. It also makes the branch depend only on the text the watcher was handed, which is the same text the other branches use. The search box itself is left alone, so the user's typing is never rewritten under the cursor.

Examples: "  ann   lee " currently reaches `searchUsers` or `filterMembers` unchanged. With the helper it becomes "ann lee". In private-group mode, "   " today calls `filterMembers("   ")`. With the new lines `query` is "", `TextUtils.isEmpty(query)` is true, and `setItems(this.owner.members)` shows everyone. In the store-backed modes "   " now becomes "". What the store returns for an empty query still has to be checked. It is probably the same as the initial unfiltered list, since clearing the box already sends "" today. Tabs and newlines count as whitespace through `Character.isWhitespace`, so pasted text with odd spacing is cleaned too.

The helper is package-private and static, so a plain unit test can pin it down without Android widgets. It should map "" and "   " to "", "ann" to "ann", " ann " to "ann", and "ann \t lee" to "ann lee". A text that is already clean should come back unchanged. The existing catch-and-log around the branches stays as it is.

@@ -20,8 +20,31 @@
         this.owner = owner;
     }
 
+    /*
+     * Trims the search text and collapses each run of whitespace inside it to a single space, so
+     * stray spaces before, after or between words do not change what is searched for.
+     */
+    static String normalizeQuery(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String query = s.toString();
+        // Whitespace-only text counts as empty in every mode.
+        String query = normalizeQuery(s);
         try {
             Cursor ac;
             if (this.owner.groupId == null || !AppConfig.FeatureFlags.isOptionPrivacy()) {
@@ -44,7 +67,7 @@
                     }
                     this.owner.adapter.notifyDataSetChanged();
                 }
-            } else if (TextUtils.isEmpty(this.owner.searchEdit.getText().toString())) {
+            } else if (TextUtils.isEmpty(query)) {
                 this.owner.listAdapterBase.setItems(this.owner.members);
                 this.owner.listAdapterBase.notifyDataSetChanged();
             } else {
